The login tests prove that a wrong password is refused and the slider is reset, but nothing checks what the user does next. A second press without sliding again should still be held back. Retrying with the right password after a fresh slide should sign in on the same screen. Both halves of that recovery path should be pinned down, so a refusal cannot quietly leave the screen stuck or let a retry skip the slide.

Today aWrongPasswordIsRefusedAndTheSlideStartsAgain stops at the refusal. It waits for the toast "账号或密码错误", asserts that the screen is not finishing, asserts that the slider value is back at getValueFrom(), and asserts that AppConfig.getIsLogin() is false. The comment there says the user "has to slide again", but the test never checks that. A reset thumb value alone does not prove the slide gate is armed again. A bug that resets the slider visually but leaves an internal "slid" flag set would let a second press go straight to a request.

The other half is also missing. No test shows that the screen still works after a refusal. If the refusal cleared the phone field, unticked the agreement or left the login button in a broken state, the user could not recover without leaving the screen, and every existing test would still pass.

I cover both points with tests alone. First, I extend the existing wrong-password test. After the refusal it presses login again with no new slide. The slide tip must then be VISIBLE, the screen must not be finishing, and the user must still not be signed in. This mirrors the first check in passwordLoginNeedsTheSlideAndTheAgreement, which is the same gate on a fresh screen. Second, I add a test at the end of the class that repeats the refused attempt and then recovers on the same LoginActivity. It types "Test1234", slides again, asserts that the thumb reaches getValueTo(), and presses login. It then waits for isFinishing and ends in assertSignedIn, like every other successful flow. I keep the retry in its own test instead of chaining it onto the refusal test, so a failure names the part that broke.

Some cases need care. The new test ticks is_select only once, before the first attempt. The retry therefore also asserts that ShadowDialog.getLatestDialog() is null, which pins down that the refusal keeps the agreement ticked and does not bring back the consent dialog. Robolectric resets the dialog shadow between tests, so the null check does not see dialogs from other tests. The retry relies on slide() working a second time from the start value. The existing test already asserts that the slider is exactly at getValueFrom() after the refusal, so the drag starts from the same place as on a fresh screen. Backend's stored password stays "Test1234" for user 1001, because this class only changes it to "NewPass99" in the reset flow. That flow runs in a separate test with its own Backend state, probably.

Take "Wrong1234" with the agreement ticked and one slide. Today the test ends after the refusal, with the slider at valueFrom and getIsLogin() false. With the new lines, a second click right away leaves seekbar_tip VISIBLE and getIsLogin() still false. Then "Test1234" plus a new slide finishes the screen and leaves getIsLogin() true, with the token header set and user id "1001".

@@ -154,6 +154,13 @@
         // slide again.
         assertEquals(login.slider.getValueFrom(), login.slider.getValue(), 0);
         assertFalse(AppConfig.getIsLogin());
+
+        // Pressing login again without a new slide is held back by the slide gate, as on a fresh
+        // screen, so the refusal cannot be skipped past by pressing twice.
+        click(login, R.id.login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.seekbar_tip).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getIsLogin());
     }
 
     @Test
@@ -240,4 +247,27 @@
         // Once it finishes, the password screen has started HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPasswordSignsInAfterTheSlideIsDoneAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_password_code, "Wrong1234");
+        click(login, R.id.is_select);
+        slide(login.slider);
+        click(login, R.id.login);
+        awaitToast("账号或密码错误");
+
+        // The refusal resets only the slide: the phone and the ticked agreement stay, so a correct
+        // password and a fresh slide are enough to sign in on the same screen.
+        type(login, R.id.login_password_code, "Test1234");
+        slide(login.slider);
+        assertEquals(login.slider.getValueTo(), login.slider.getValue(), 0);
+        click(login, R.id.login);
+        // The agreement is still ticked, so no consent dialog opens on the second attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        await(login::isFinishing);
+        assertSignedIn();
+    }
 }
